Seller badges print every count in full, so a popular seller gets labels like "1284503 followers" or "4.8 ★ (12345)". These are slow to read and take up a lot of a badge. Sales, active listings, followers and the review count should be shortened from one thousand up, in the style of 12.3K, 128K or 1.2M, and must never claim more than the seller really has. Smaller counts must read exactly as they do now. The exact number should still be available in words, with digit grouping, for screen readers or a detail view.

The four badges that carry a count all interpolate the raw integer into their label. The sales badge is "$sales" followed by the right noun, the listings and follower badges follow the same pattern, and the rating badge puts $totalReviews in parentheses after the star. Nothing between the profile figure and the label looks at how large the number is.

That is fine for a seller with 40 sales and poor for one with a large following. A followerCount of 1284503 becomes "1284503 followers", with no grouping, so a reader has to count digits to tell a hundred thousand from a million. These labels are drawn by a row component in the UI, where several badges probably compete for the same width, so a seven-digit number costs space as well as reading time.

The shortening belongs here and not in the row. By the time the UI receives a TrustSignal, the number and its noun are already joined into one string, and the UI would have to parse it apart again. This file has the integers, and it already chooses between "sale" and "sales", so it is the place that can produce a short label correctly.

I want one rule shared by all four badges, so compactCount takes an Int and returns the short text. It looks for the first CountScale that the count reaches, going through billion, million and thousand in that order, and returns count.toString() when none fits. Everything below 1000 therefore keeps its current digits, which matters because most sellers probably sit in that range and their badges should not change at all.

The main decision is how to round. Ordinary rounding would turn 1999 sales into "2K sales", which overstates the seller's record on a badge whose only purpose is trust. I round down instead. The count is divided by a tenth of the scale using integer division, which gives whole tenths with the remainder dropped, so 1999 gives 19 tenths and reads "1.9K".

Rounding down also removes an awkward case at the scale boundaries. With normal rounding, 999999 at the thousand scale would come out as "1000K" unless there were extra code to promote it to a million. With truncation it gives 9999 tenths, the whole part is 999, and the label is "999K". One more follower gives 1000000, which reaches the million scale and reads "1M".

The decimal is only useful while the whole part is small. From 100 units up I drop it, so 128450 reads "128K" and not "128.4K". I also drop it when the tenth is zero, so 1000 and 1050 both read "1K" with no trailing ".0". The longest shortened number is then two digits, a separator, one digit and a suffix, as in "12.3K".

Taking two sellers through both versions makes the difference concrete. With 12345 followers, today's label is "12345 followers"; the new one computes 123 tenths and gives "12.3K followers". With 1 completed sale, today's label is "1 sale", and the new path finds no scale, keeps "1" and still gives "1 sale". A rating of 4.8 with 12345 reviews goes from "4.8 ★ (12345)" to "4.8 ★ (12.3K)".

The noun has to follow the exact count and not the shortened text. A count of 1000 displays as "1K", and a check on the displayed digit could wrongly choose "sale". countLabel passes the original number to plural, which returns the singular only for n == 1L, so "1K sales" comes out right. For listings I move the word "active" into both noun forms, which leaves the wording of that badge as it is.

The shortened text needs one decimal place, which is what formatRatingOneDecimal already does for the rating. Its name would be misleading once counts use it, so I rename it to formatOneDecimal; it is private, so only this file is affected. Sharing it also means the rating and the counts use the same decimal separator. String.format without an explicit locale follows the device, so a German device shows "4,8" and "12,3K" together, whereas building the count by hand with a literal dot would make the two disagree.

Shortening loses information, so the exact figure needs another way out. I add a public fullCountLabel that takes a TrustSignalKind and returns text such as "12,345 followers", grouped according to the locale. A screen reader handles that better than "12.3K", and a detail view may want it too. I prefer a separate function to a flag on displaySignals, because a caller may well want both forms for the same badge, and the existing signature stays as it is. I also avoid a new property on TrustSignal, since that type is declared elsewhere and other code may construct it.

For the rating badge, fullCountLabel describes the reviews, because that is the count inside the parentheses. Verified and account age have no count to spell out, so they fall to the else branch and give null. A null or zero count also gives null, which matches the documented rule that such counts add no badge. A caller can therefore ask about any kind without first working out whether the badge exists.

The integer fields themselves are never altered; only the text derived from them changes. Any code that reads followerCount or totalReviews as a number keeps getting the full value. The visible difference is limited to badge labels whose count is 1000 or more. Any test or screenshot that expects a long raw number in a badge will need its expectation updated, and I should check whether such tests exist.

Tests should pin the boundaries through displaySignals: 1, 999, 1000, 1050, 1999, 99999, 100000, 999999 and 1000000, plus Int.MAX_VALUE, which should read "2.1B". Each should check the noun as well as the number. For fullCountLabel I would cover a grouped value, a count of 1, a zero, a null and the VERIFIED kind. The tests should fix the default locale, because both the decimal separator and the grouping character depend on it.

@@ -2,7 +2,8 @@
  * Derives trust cues from a seller's profile figures: a new-seller check, an ordered list of
  * labelled badges for display, and a numeric discovery score. All three read the optional creation
  * time through one parser that turns blank or malformed text into null. Each takes a now argument,
- * so the caller can fix the clock.
+ * so the caller can fix the clock. Badges shorten counts of 1,000 or more to forms such as 12.3K; the
+ * exact count behind a badge has its own label, which needs no clock.
  */
 package com.dornedor.app.domain.model
 
@@ -34,7 +35,8 @@
 
 /**
  * Badges come in a fixed order: verified, account age, sales, listings, followers, rating; null or
- * zero counts add nothing.
+ * zero counts add nothing. Counts of 1,000 or more, reviews included, are shortened and always
+ * rounded down, so 1999 sales reads "1.9K sales"; [fullCountLabel] gives the exact figure.
  */
 fun SellerTrustSignals.displaySignals(now: Instant = Instant.now()): List<TrustSignal> =
     buildList {
@@ -48,7 +50,7 @@
             add(
                 TrustSignal(
                     TrustSignalKind.COMPLETED_SALES,
-                    "$sales ${plural(sales.toLong(), "sale", "sales")}",
+                    countLabel(sales, "sale", "sales"),
                 ),
             )
         }
@@ -56,7 +58,7 @@
             add(
                 TrustSignal(
                     TrustSignalKind.ACTIVE_LISTINGS,
-                    "$listings active ${plural(listings.toLong(), "listing", "listings")}",
+                    countLabel(listings, "active listing", "active listings"),
                 ),
             )
         }
@@ -64,7 +66,7 @@
             add(
                 TrustSignal(
                     TrustSignalKind.FOLLOWERS,
-                    "$followerCount ${plural(followerCount.toLong(), "follower", "followers")}",
+                    countLabel(followerCount, "follower", "followers"),
                 ),
             )
         }
@@ -72,10 +74,28 @@
             add(
                 TrustSignal(
                     TrustSignalKind.RATING,
-                    "${averageRating.formatRatingOneDecimal()} ★ ($totalReviews)",
+                    "${averageRating.formatOneDecimal()} ★ (${compactCount(totalReviews)})",
                 ),
             )
         }
+    }
+
+/**
+ * The exact count behind a badge, such as "12,345 followers", for screen readers or a detail view.
+ * The rating badge gives its number of reviews. Kinds without a count, and null or zero counts,
+ * give null.
+ */
+fun SellerTrustSignals.fullCountLabel(kind: TrustSignalKind): String? =
+    when (kind) {
+        TrustSignalKind.COMPLETED_SALES ->
+            exactCountLabel(completedSales, "sale", "sales")
+        TrustSignalKind.ACTIVE_LISTINGS ->
+            exactCountLabel(activeListings, "active listing", "active listings")
+        TrustSignalKind.FOLLOWERS ->
+            exactCountLabel(followerCount, "follower", "followers")
+        TrustSignalKind.RATING ->
+            exactCountLabel(totalReviews, "review", "reviews")
+        else -> null
     }
 
 /**
@@ -133,4 +153,41 @@
 private fun plural(n: Long, singular: String, plural: String): String =
     if (n == 1L) singular else plural
 
-private fun Double.formatRatingOneDecimal(): String = String.format("%.1f", this)
+/**
+ * The exact count picks the noun, so 1000 gives "1K sales" and not "1K sale".
+ */
+private fun countLabel(count: Int, one: String, many: String): String =
+    "${compactCount(count)} ${plural(count.toLong(), one, many)}"
+
+private fun exactCountLabel(count: Int?, one: String, many: String): String? =
+    count?.takeIf { it > 0 }?.let { exact ->
+        "${String.format("%,d", exact)} ${plural(exact.toLong(), one, many)}"
+    }
+
+/**
+ * Ordered from largest to smallest, so the first scale that a count reaches is the one to use.
+ */
+private enum class CountScale(val size: Int, val suffix: String) {
+    BILLION(1_000_000_000, "B"),
+    MILLION(1_000_000, "M"),
+    THOUSAND(1_000, "K"),
+}
+
+/**
+ * Counts under 1,000 stay as they are. For example, 1050 gives 1K, 12345 gives 12.3K and 999999
+ * gives 999K.
+ */
+private fun compactCount(count: Int): String {
+    val scale = CountScale.values().firstOrNull { count >= it.size } ?: return count.toString()
+    // Integer division rounds down, so a badge never claims more than the seller has.
+    val tenths = count / (scale.size / 10)
+    val whole = tenths / 10
+    val number = if (whole >= 100 || tenths % 10 == 0) {
+        whole.toString()
+    } else {
+        (tenths / 10.0).formatOneDecimal()
+    }
+    return number + scale.suffix
+}
+
+private fun Double.formatOneDecimal(): String = String.format("%.1f", this)
